When a WeChat share response comes back through the callback activity, it is treated as an unknown type. It is only logged as an error, the user gets no feedback, and the activity never finishes, so its blank screen stays on top of the app. Share results should be recognised next to login results. The user should see a short message for each outcome: success, cancelled, denied, send failed, unsupported client, or another error. The activity should then close. The existing login flow, and what LoginActivity receives, must stay exactly as it is.

Right now onResp switches on baseResp.getType() and handles only RETURN_MSG_TYPE_LOGIN, which is 1. Every other type falls into the default branch. That branch logs "微信返回错误" and does nothing else: no toast, no navigation, no finish(). The constant's comment says so directly, since responses of any other type are only logged. The header comment describes only the login flow, and every exit it names goes through loginSuccessReturn or loginErrorReturn.

WeChat delivers results for every call the app makes through this entry activity, not just authorisation. If the app sends a message or a web page to WeChat, the result probably arrives here with type 2, the send-message command. That result shows up in onResp and lands in default. The activity has already been started by WeChat and set its layout, and nothing ever calls finish() on this path. The user is left on the activity_wxentry screen after sharing and has to press back. They also get no sign of whether the share worked or was cancelled. The log line "微信返回错误" is misleading too, because a successful share is not an error.

Take one example. A response of type 2 with errCode 0 currently logs "onResp" with 2, then "微信返回错误", and the activity stays open. A response of type 2 with errCode -2, where the user cancelled inside WeChat, does exactly the same. The two cases cannot be told apart on screen.

After the change, the type 2 success case logs "shareInfo" with 0, toasts "分享成功" and finishes. The cancel case logs "用户取消分享", toasts "分享已取消" and finishes. A login response of type 1 takes the same route as before, because its case stays above the new one and still calls loginInfo.

I am adding a second constant, RETURN_MSG_TYPE_SHARE with the value 2, next to RETURN_MSG_TYPE_LOGIN. It follows the file's convention of a named private int per response type instead of a bare number in the switch. A matching case in onResp calls a new private method, shareInfo, in the same way the login case calls loginInfo. This keeps onResp as a thin dispatcher and puts the per-type errCode handling in its own method. loginInfo already reads that way, so the two stay parallel.

shareInfo switches on baseResp.errCode and covers the codes the SDK can plausibly send back for a send-message call. ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED are already used by loginInfo. ERR_SENT_FAILED means the message could not be delivered. ERR_UNSUPPORT means the installed client is too old for the request. Everything else goes to a default branch with a generic "分享出错" toast and the same "其他错误" log line loginInfo uses. Each branch logs in the file's existing LogUtils.e style and shows its message with ToastUtils.makeText, the call the login path already uses for "微信操作出错". I am not importing anything new: BaseResp.ErrCode already holds all these constants, and ToastUtils and LogUtils are already imported.

The key decision is that shareInfo does not call loginErrorReturn or loginSuccessReturn. Those methods start LoginActivity with a "successed" extra. Sending a share result there would make LoginActivity believe a login had just failed or succeeded. It would probably show the wrong state, or even attempt a login with null profile extras. Sharing has nothing to do with the login screen. The user should simply return to wherever they were, so shareInfo calls finish() once after the switch and lets the back stack show the previous screen. A single finish() at the end is also simpler than repeating it in every branch the way loginInfo does. loginInfo needs the repetition because its ERR_OK branch must not finish until a network callback returns. Sharing has no such asynchronous tail.

I considered an alternative: make the default branch of onResp finish the activity for every unknown type, and leave it at that. That fixes the stuck screen but still gives no feedback, and it keeps calling a successful share an error in the log. It would also change behaviour for other response types the app might rely on later, which this task does not ask for. So the default branch stays as it is, and the constant's comment is narrowed to say that only types other than login and share are merely logged. The javadoc on RETURN_MSG_TYPE_LOGIN loses its "only logged" clause, because that statement now belongs with the pair of constants.

The header comment currently says that both exits start LoginActivity and finish. After the change that remains true for login responses only. I am adding a sentence to say that a share response shows a toast describing the outcome and finishes without starting LoginActivity. Otherwise the header would describe the class incompletely.

One edge case is the reused instance. onNewIntent calls setIntent and then wxapi.handleIntent, which routes to onResp exactly as initDate does, so a share result that arrives through a new intent takes the same path. Another is a share response that arrives while a login token request is still in flight on the same instance. That is unlikely, because WeChat returns one result per launch. If it happened, shareInfo's finish() would close the activity before the login callbacks ran. Those callbacks would probably still call startActivity on a finishing activity. That is no worse than today's behaviour around finish(), and I am leaving it alone because the scenario needs two overlapping WeChat calls.

Nothing outside the activity changes. AccessTokenCallback and UserInfoCallback keep calling userInfo, loginSuccessReturn and loginErrorReturn, and none of those methods change signature or behaviour. LoginActivity keeps receiving the same extras with the same values, and the token and user-info requests are untouched. The new method is private, so no other class can come to depend on it.

A test should drive onResp with a fake BaseResp. It should check that type 1 still reaches loginInfo and, for errCode -2, starts LoginActivity with "successed" set to 1. With type 2, it should check that each errCode gives its toast text, "分享成功" for 0, "分享已取消" for -2, "分享被拒绝" for -4, "分享失败" for -3, "微信版本过低，不支持分享" for -5 and "分享出错" for anything else. It should also check that the activity is finishing and that no LoginActivity intent was started. A response of type 3 should still only be logged, and the activity should not finish.

@@ -4,7 +4,9 @@
  * onResp. An ERR_OK login response gives a code. getToken exchanges that code for a token,
  * AccessTokenCallback passes the token to userInfo, and UserInfoCallback reports the profile
  * through loginSuccessReturn. Each non-OK result ends in loginErrorReturn. Both exits start
- * LoginActivity with a "successed" extra and finish this activity.
+ * LoginActivity with a "successed" extra and finish this activity. A share response is handled by
+ * shareInfo, which shows a toast describing the outcome and finishes this activity without
+ * starting LoginActivity.
  */
 package com.easy.zhongzhong.wxapi;
 
@@ -34,10 +36,14 @@
 public class WXEntryActivity extends BaseAppCompatActivity implements IWXAPIEventHandler{
 
   /**
-   * The response type that onResp treats as a login result; responses of any other type are only
-   * logged.
+   * The response type that onResp treats as a login result.
    */
   private static final int RETURN_MSG_TYPE_LOGIN = 1;
+  /**
+   * The response type that onResp treats as a share result; responses of any type other than this
+   * and RETURN_MSG_TYPE_LOGIN are only logged.
+   */
+  private static final int RETURN_MSG_TYPE_SHARE = 2;
   private IWXAPI wxapi;
 
   @Override protected int setLayout() {
@@ -105,6 +111,11 @@
         //登录回调
         LogUtils.e("微信返回", "登录授权成功");
         loginInfo(baseResp);
+        break;
+      case RETURN_MSG_TYPE_SHARE:
+        //分享回调
+        LogUtils.e("微信返回", "分享回调");
+        shareInfo(baseResp);
         break;
       default:
         LogUtils.e("微信返回错误");
@@ -154,6 +165,48 @@
   }
 
   /**
+   * 判断分享操作
+   *
+   * @param baseResp baseResp
+   */
+  private void shareInfo(BaseResp baseResp) {
+    LogUtils.e("shareInfo", baseResp.errCode);
+    switch (baseResp.errCode) {
+      case BaseResp.ErrCode.ERR_OK:
+        //分享成功
+        ToastUtils.makeText("分享成功");
+        break;
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
+        //取消分享
+        LogUtils.e("用户取消分享");
+        ToastUtils.makeText("分享已取消");
+        break;
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        //拒绝分享
+        LogUtils.e("分享被拒绝");
+        ToastUtils.makeText("分享被拒绝");
+        break;
+      case BaseResp.ErrCode.ERR_SENT_FAILED:
+        //发送失败
+        LogUtils.e("分享发送失败");
+        ToastUtils.makeText("分享失败");
+        break;
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        //微信版本不支持
+        LogUtils.e("微信版本不支持分享");
+        ToastUtils.makeText("微信版本过低，不支持分享");
+        break;
+      default:
+        LogUtils.e("其他错误");
+        ToastUtils.makeText("分享出错");
+        break;
+    }
+    // Sharing does not touch the login screen, so the activity just closes and returns the user
+    // to the previous screen.
+    finish();
+  }
+
+  /**
    * 获取token
    *
    * @param code code
